In the recipe grid adapter, every list row shows up to three recipes, but the code for each cell is written out three times over: the label rule, the image, the visibility handling and the tap listener. Any change to how a cell looks has to be made in three places, and they can easily drift apart. Also, getItem always returns null, so nothing that works with the list, such as an item click handler, can learn which recipes a row holds. All cells should follow one binding rule, and getItem should report the row's recipes in cell order.

Today getView fills three cells that sit side by side in one inflated row. The first cell reads index position * 3 unconditionally. The second and third cells each sit inside an if on the list size. For the second and third cells, when visible, the same four steps repeat: set the container VISIBLE, build the label, hand the image to ImageLoader.displayImage, and attach a fresh click listener. The label rule is a ternary that puts a non-empty recipe_no on its own line above recipe_name. That ternary appears three times with only the variable names changed. The "else" branches that set a cell INVISIBLE appear twice.

This duplication is the main weakness. If someone changes how a label reads, such as the separator, they have to find three copies and keep them identical. If they change how an empty cell is hidden, there are two copies. Nothing in the code enforces that the cells behave alike, and the first cell already differs: it never has its visibility set, while the other two do.

The second gap is getItem. It returns null, and a comment says getView reads straight from the list instead. For a ListView that means getItemAtPosition hands back null for every row. Any OnItemClickListener or other adapter consumer therefore cannot tell which recipes a row contains. The number 3 is also written literally in getCount and in the index arithmetic. That number really describes how many cells the row layout has.

The approach I am taking is to give the per-row width a name, RECIPES_PER_ROW, and use it in getCount, in getItem and in the index arithmetic of getView. I am also moving the per-cell work into one private method, bindCell. It takes the cell's container, name view, image view and the recipe, or null when the row has no recipe for that position. With a recipe, it makes the container VISIBLE, sets the label, loads the image and attaches the listener. With null, it sets the container INVISIBLE and returns. That keeps today's space-keeping behaviour, so the row does not shift. The label rule moves into a separate helper, buildLabel, which returns a CharSequence. The three copies of the ternary then become one.

getView then gathers the holder's three containers, three name views and three image views into local arrays. It loops over the cell positions, computes each index from position * RECIPES_PER_ROW, and passes either the recipe at that index or null to bindCell. The first cell still always gets a recipe, because getCount rounds up, so only the later cells can end up hidden. I keep the holder class as it is. It lives in its own file, and its nine fields are what the arrays are built from.

One alternative the code suggests is replacing the three listener classes with a single listener, since all three only call openRecipe on their bean. I am not doing that. Each of them is a separate class that takes the adapter and a recipe, and I would rather not make them dead code from this side. Instead, a small helper, createClickListener, picks RecipeGridFirstClickListener, RecipeGridSecondClickListener or RecipeGridThirdClickListener by cell index. Each is passed to setOnClickListener today, so they are View.OnClickListener implementations and the helper can return that type. Tapping a cell still ends in openRecipe with the same bean. That means the recipe_id extra and the "type" = 1 rule for manuid 202 are untouched.

For getItem I return a new ArrayList holding the subList from position * RECIPES_PER_ROW up to the smaller of that plus RECIPES_PER_ROW and the list size. I copy rather than return the live subList view. The activity builds the adapter over recipePage.data and probably grows or replaces that list as pages load. A subList view would then throw ConcurrentModificationException when read later. A copy is a stable snapshot of the row as it was when asked. This is a change a caller can notice: getItem no longer returns null. Nothing in the program appears to rely on the null, but any code that checks for it would need a look.

Take seven recipes as an example. getCount gives 7 / 3 = 2, plus 1 for the remainder of 1, so 3 rows, exactly as now. For position 2 the present code reads index 6 for the first cell. Indexes 7 and 8 are not below 7, so cells two and three go INVISIBLE. The new loop computes the same indexes 6, 7 and 8 and passes recipe 6, null and null to bindCell, which gives the same visible result. getItem(2) used to return null. Now it returns a one-element list holding recipe 6. getItem(0) returns recipes 0, 1 and 2.

For labels, a recipe with recipe_no "12" and name "Tart" still shows "12\nTart". A recipe with an empty recipe_no shows just its name. The rule is unchanged and now lives in one place. It is probably the case that recipe_no and recipe_name are Strings. Returning CharSequence from buildLabel keeps setText happy either way.

The first cell now gets an explicit VISIBLE call through bindCell, which it never received before. Since it always has a recipe, this only makes a visible cell visible. If the layout declares it visible, as it must for the grid to show anything today, nothing changes on screen. A recycled row whose second cell was hidden and is now filled is set VISIBLE again, as before. A hidden cell keeps its old listener, as before. INVISIBLE views do not receive taps, so that stale listener cannot fire.

There are a few edge cases. With a null list, getCount is 0, so a ListView never asks getView or getItem for anything. A direct call to getItem on a null list would fail, where it used to return null. getItem with a position past the last row would make subList throw, except just past a full last row, where it returns an empty list. Adapter consumers only ask for positions below getCount, so I accept that instead of inventing a fallback value. RECIPES_PER_ROW must stay equal to the number of cells in item_tianzhuo_three_dish. The local arrays have exactly three entries, so raising the constant without extending the layout and holder would index past them. A comment next to the constant ties it to the layout.

I also extend the class header comment to say what getItem now returns, so it no longer implies that rows carry no item. The remaining comments about rounding up, index 6 starting the last row, space keeping and rebuilding listeners on each bind move next to the code they describe and stay accurate.

A test should pin down several things. getCount for 0, 3, 6 and 7 recipes should give 0, 1, 2 and 3. getItem for the last row of seven recipes should hold exactly one recipe, and for a full row three, in list order. Binding the last row of seven should leave cells two and three INVISIBLE. Binding a recycled row with a full set should make them VISIBLE again with the new labels. A recipe with and without recipe_no should produce the two label forms. Tapping each cell should start DishDetailsActivity with that cell's recipe_id.

@@ -2,6 +2,7 @@
  * Lays out recipes three per list row, each cell showing a label and an image, and a tap on a cell
  * leads to that recipe's details. getCount rounds the row count up. getView fills cell 1 from
  * index position*3 and fills cells 2 and 3 only when those indexes exist, hiding the rest.
+ * getItem returns a copy of the recipes shown in a row, in cell order.
  * openRecipe starts DishDetailsActivity with the recipe id and adds "type" = 1 for a manuid of
  * 202, the same rule as DishRowHolder.
  */
@@ -23,12 +24,17 @@
 import com.dorvadex.yibaker.util.StringUtils;
 import com.dorvadex.yibaker.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeGridAdapter extends BaseAdapter {
     private Context context;
 
     private List<RecipeBean> recipes;
+
+    // Each list row holds this many recipes, one per cell of item_tianzhuo_three_dish; the row
+    // layout and RecipeGridViewHolder must have the same number of cells.
+    private static final int RECIPES_PER_ROW = 3;
 
     public RecipeGridAdapter(List<RecipeBean> recipes, Context context) {
         this.recipes = recipes;
@@ -57,8 +63,8 @@
             count = 0;
         } else {
             int size = this.recipes.size();
-            count = size / 3;
-            if (size % 3 != 0)
+            count = size / RECIPES_PER_ROW;
+            if (size % RECIPES_PER_ROW != 0)
                 count++;
         }
         return count;
@@ -66,8 +72,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; getView reads recipes straight from the list by index.
-        return null;
+        // The recipes shown in this row, in cell order; the last row may hold fewer than
+        // RECIPES_PER_ROW. A copy, so later changes to the list do not break the result.
+        int start = position * RECIPES_PER_ROW;
+        int end = Math.min(start + RECIPES_PER_ROW, this.recipes.size());
+        return new ArrayList<RecipeBean>(this.recipes.subList(start, end));
     }
 
     @Override
@@ -95,40 +104,56 @@
         } else {
             holder = (RecipeGridViewHolder) view.getTag();
         }
-        // Row 2 uses indexes 6, 7 and 8.
-        int firstIndex = position * 3;
-        int secondIndex = firstIndex + 1;
-        int thirdIndex = firstIndex + 2;
-        // The first cell always exists because the count rounds up: with 7 recipes the last row
-        // starts at index 6.
-        RecipeBean firstRecipe = this.recipes.get(firstIndex);
-        // A non-empty recipe_no goes on its own line above the name; for example, no "12" and name
-        // "Tart" give "12\nTart". Otherwise only the name shows.
-        holder.cell1Name.setText(StringUtils.isEmpty(firstRecipe.recipe_no) ? firstRecipe.recipe_name : firstRecipe.recipe_no + "\n" + firstRecipe.recipe_name);
-        ImageLoader.displayImage(firstRecipe.recipe_image, holder.cell1Image);
-        if (secondIndex < this.recipes.size()) {
-            RecipeBean recipe = this.recipes.get(secondIndex);
-            ViewUtils.setVisibility(holder.cell2Container, View.VISIBLE);
-            holder.cell2Name.setText(StringUtils.isEmpty(recipe.recipe_no) ? recipe.recipe_name : recipe.recipe_no + "\n" + recipe.recipe_name);
-            ImageLoader.displayImage(recipe.recipe_image, holder.cell2Image);
-            // Rebuilt on each bind so a recycled row's cell acts on the recipe it now shows.
-            holder.cell2Container.setOnClickListener(new RecipeGridSecondClickListener(this, recipe));
-        } else {
-            // A missing cell keeps its space, so the row layout does not shift.
-            ViewUtils.setVisibility(holder.cell2Container, View.INVISIBLE);
+        // Cells are filled left to right; row 2 uses indexes 6, 7 and 8.
+        View[] containers = {holder.cell1Container, holder.cell2Container, holder.cell3Container};
+        TextView[] names = {holder.cell1Name, holder.cell2Name, holder.cell3Name};
+        ImageView[] images = {holder.cell1Image, holder.cell2Image, holder.cell3Image};
+        int firstIndex = position * RECIPES_PER_ROW;
+        for (int cell = 0; cell < RECIPES_PER_ROW; cell++) {
+            int index = firstIndex + cell;
+            // The first cell always exists because the count rounds up: with 7 recipes the last row
+            // starts at index 6. Later cells get a recipe only when their index exists.
+            RecipeBean recipe = index < this.recipes.size() ? this.recipes.get(index) : null;
+            bindCell(cell, containers[cell], names[cell], images[cell], recipe);
         }
-        if (thirdIndex < this.recipes.size()) {
-            RecipeBean recipe = this.recipes.get(thirdIndex);
-            ViewUtils.setVisibility(holder.cell3Container, View.VISIBLE);
-            holder.cell3Name.setText(StringUtils.isEmpty(recipe.recipe_no) ? recipe.recipe_name : recipe.recipe_no + "\n" + recipe.recipe_name);
-            ImageLoader.displayImage(recipe.recipe_image, holder.cell3Image);
-            holder.cell3Container.setOnClickListener(new RecipeGridThirdClickListener(this, recipe));
-        } else {
-            // Same space-keeping rule as the second cell.
-            ViewUtils.setVisibility(holder.cell3Container, View.INVISIBLE);
-        }
-        // Cell 1 also gets a fresh listener on every bind.
-        holder.cell1Container.setOnClickListener(new RecipeGridFirstClickListener(this, firstRecipe));
         return view;
     }
+
+    /**
+     * Shows the recipe in one cell, or hides the cell when the row has no recipe for it. A missing
+     * cell is INVISIBLE rather than GONE, so it keeps its space and the row layout does not shift.
+     */
+    private void bindCell(int cell, View container, TextView name, ImageView image, RecipeBean recipe) {
+        if (recipe == null) {
+            ViewUtils.setVisibility(container, View.INVISIBLE);
+            return;
+        }
+        ViewUtils.setVisibility(container, View.VISIBLE);
+        name.setText(buildLabel(recipe));
+        ImageLoader.displayImage(recipe.recipe_image, image);
+        // Rebuilt on each bind so a recycled row's cell acts on the recipe it now shows.
+        container.setOnClickListener(createClickListener(cell, recipe));
+    }
+
+    /**
+     * A non-empty recipe_no goes on its own line above the name; for example, no "12" and name
+     * "Tart" give "12\nTart". Otherwise only the name shows.
+     */
+    private CharSequence buildLabel(RecipeBean recipe) {
+        return StringUtils.isEmpty(recipe.recipe_no) ? recipe.recipe_name : recipe.recipe_no + "\n" + recipe.recipe_name;
+    }
+
+    /**
+     * Each cell position keeps its own listener type; all of them lead to openRecipe.
+     */
+    private View.OnClickListener createClickListener(int cell, RecipeBean recipe) {
+        switch (cell) {
+            case 0:
+                return new RecipeGridFirstClickListener(this, recipe);
+            case 1:
+                return new RecipeGridSecondClickListener(this, recipe);
+            default:
+                return new RecipeGridThirdClickListener(this, recipe);
+        }
+    }
 }
